The navigation tree always contains every entry it is given. A category that has no link of its own and nothing beneath it therefore still shows up as a heading, and a user who opens it finds nothing there. This happens easily when a page narrows the entries before having them sorted. Callers should be able to ask for a sorted tree without such dead ends, including categories that hold only other empty categories. Callers that do not ask must get exactly the tree they get today, and the order of the remaining entries must not change.

The present code treats every entry alike. The loop in getSortedNavigatorList starts from each item whose parent id is not among the known ids, and addWithChildren appends that item to the tree before it looks for children. Nothing afterwards asks whether any child was found. An item without a link and without children ends up in the result with the same standing as one that opens a page.

That matters because a category exists only to lead somewhere. The navigator layout page passes a list called newList and the cheat sheets page passes one of its own, so the callers decide what goes in. The name newList suggests that the layout narrows its entries first, probably by what the user may see, though that still has to be checked there. If the pages under a category are removed that way and the category itself is not, the heading survives with nothing behind it.

I want this as an option, not as new default behaviour. The existing one-argument method is used by both pages and by a test, and some caller may want to see bare headings. So the one-argument form keeps its signature and delegates with the option off, while a second form takes a boolean hideEmpty. With false, the new check in addWithChildren short-circuits on its first operand and the tree is built exactly as before. Neither page changes by itself; the layout has to ask for the shorter tree when its maintainer wants it.

The obvious alternative is to drop empty categories from the input before sorting. That is awkward, because whether a category is empty depends on what is below it, and below that, so a single pass over a flat list is not enough: removing one empty category can make its parent empty too. It would also take ids out of the list that the root test consults, and any mistake there would promote a child to a top-level entry. The recursion in addWithChildren already visits each category's children before it returns, so that is the natural moment to decide.

The decision itself is small. Once the loop over the children has finished, everything kept below the parent sits after it in the tree. If the last element is still the parent itself, nothing below it survived. When its link is blank as well, I remove that last element. Since the children have been through the same step by then, a chain of empty categories collapses from the bottom up without a second pass. I compare with == because I mean this very object at the end of the list, not one that happens to look equal.

Take a top-level category "servers" with an empty link and no children, and a top-level category "apps" with an empty link and one child "install" linking to "/install.do", with servers sorted first. Today the result is servers, apps, install. With hideEmpty set to true, servers is appended, no child follows, it is still last and its link is blank, so it is taken out again; apps is followed by install and stays. The result is apps, install. With false it remains servers, apps, install.

The nested case is the one a simpler check would miss. Let "data" be a top-level category with an empty link whose only child "jdbc" also has an empty link and no children. Today both are returned. With the option on, jdbc is appended after data and removed because it is last, which leaves data last, so data goes as well and the list is empty. If jdbc had a link, both would stay, in the order data, jdbc.

Some edges need care. A childless entry with a link is a page and always stays, whatever its depth. A link made only of spaces counts as no link, since it opens nothing, but a placeholder such as "#" counts as a link, because I have no ground for guessing what it stands for. The check calls trim on the link directly; the parsing step probably turns a missing link into empty text already, and I should confirm that. A removed item never leaves children behind with a missing parent, because it is removed only when none were kept. The contains test at the top of addWithChildren still stops the recursion from re-entering a category in progress, since that category stays in the tree until its own loop has ended.

A test should pin down both forms on the same entries: the one-argument call and the call with false return every entry in the same order, and the call with true leaves out a lone empty category. It should also cover the chain of two empty categories, a linked entry without children that must survive, and a category kept only because of a page two levels down. The class comment and the method comments should state the option too, so that someone reading only those learns that leaving entries out happens on request.

@@ -12,11 +12,29 @@
  * "icon:weight" and tooltip "label" or "label:role" (else the roles the item names); they leave
  * as items with their node id, parent id, icon, label (tooltip) and roles set, each parent
  * before its children, siblings by weight (then label), and a link that is not in the console
- * marked as external.
+ * marked as external. On request the categories that lead to no page are left out.
  */
 public class NavigatorHelper {
 
+    /**
+     * The whole tree, including categories that have nothing below them.
+     *
+     * @param items the entries as described above
+     * @return the ordered items
+     */
     public static ArrayList getSortedNavigatorList(List items) {
+        return getSortedNavigatorList(items, false);
+    }
+
+    /**
+     * The tree, with or without its empty categories. A category is empty when it has no link
+     * of its own and nothing below it but other empty categories.
+     *
+     * @param items the entries as described above
+     * @param hideEmpty true to leave the empty categories out, false to keep every entry
+     * @return the ordered items
+     */
+    public static ArrayList getSortedNavigatorList(List items, boolean hideEmpty) {
         List<NavigatorItem> parsed = new ArrayList<NavigatorItem>();
         final List<Double> weights = new ArrayList<Double>();
         for (Object entry : items) {
@@ -52,22 +70,40 @@
         }
         for (NavigatorItem item : sorted) {
             if (!ids.contains(item.getParentId())) {
-                addWithChildren(item, sorted, tree);
+                addWithChildren(item, sorted, tree, hideEmpty);
             }
         }
         return tree;
     }
 
-    private static void addWithChildren(NavigatorItem parent, List<NavigatorItem> sorted, List tree) {
+    /**
+     * Appends the item and then all that is below it. With hideEmpty the item is taken out again
+     * when it turns out to be an empty category; its children have been through the same by then,
+     * so a chain of empty categories goes as a whole.
+     */
+    private static void addWithChildren(NavigatorItem parent, List<NavigatorItem> sorted, List tree,
+            boolean hideEmpty) {
         if (tree.contains(parent)) {
             return;
         }
         tree.add(parent);
         for (NavigatorItem item : sorted) {
             if (parent.getNodeId().equals(item.getParentId())) {
-                addWithChildren(item, sorted, tree);
+                addWithChildren(item, sorted, tree, hideEmpty);
             }
         }
+        if (hideEmpty && isEmptyCategory(parent, tree)) {
+            tree.remove(tree.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the item, whose children have just been added, has no link and no child that was
+     * kept: anything kept below it would follow it in the tree.
+     */
+    private static boolean isEmptyCategory(NavigatorItem item, List tree) {
+        boolean last = tree.get(tree.size() - 1) == item;
+        return last && item.getLink().trim().length() == 0;
     }
 
     /** The text before and after the first colon ("" where there is none). */
